The file manager restores its window exactly where settings.xml says. If that spot is on a monitor that has since been unplugged, or the window was minimized or maximized when it was closed, the frame can reopen off-screen, as a tiny strip, or stuck at full-screen size as its "normal" size. The user then has to dig the window back out by hand.

On start, the restored window should always land fully on a connected screen, at a reasonable size. On close, the saved geometry should be the window's last ordinary size and position, not the minimized or maximized one.

Today `main` restores the frame in two ways. Without usable settings it calls `myFrame.setLocation(50, 50)` and `myFrame.setSize(800, 600)`. With settings it passes `settings.getX()`, `getY()`, `getWidth()` and `getHeight()` straight to `setLocation` and `setSize`. Nothing checks these numbers against the screens that exist now, so whatever was written last time is trusted as it is.

The writing side makes this worse. `WindowDisposeListener.windowClosing` stores `myFrame.getWidth()`, `getHeight()`, `getX()` and `getY()` at the moment of closing. If the frame is maximized then, the full-screen size is saved as the ordinary size. If it is minimized, some platforms report a parked position far off the desktop together with a tiny size, and that gets saved too. A monitor change between runs can likewise leave perfectly ordinary saved coordinates pointing at empty space. There are two causes, one on each side: closing saves the wrong bounds, and starting applies bounds it never checks.

I want to fix both ends. Clamping alone would keep the window visible, but a maximized close would still turn the full-screen size into the normal size. Tracking the normal bounds alone would not help with an unplugged monitor or an old settings file that already holds bad values. So I fit to the screen at start and save the normal bounds at close.

For the start, a helper `fitToScreen(Rectangle)` takes the requested bounds. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and picks the default configuration whose bounds share the largest area with the request. If none overlaps, it falls back to the default screen device. It then takes that screen's usable area, which is the configuration bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`, so a taskbar or menu bar is not covered. It clamps the size to that area with a lower bound of `MIN_WIDTH` by `MIN_HEIGHT`, and then clamps the position so the whole frame sits inside. Choosing the screen by overlap keeps a window on the second monitor when that monitor is still there, which plain clamping to the primary screen would not.

I compute the overlap area as a long, because two large rectangles could in principle overflow an int product. A zero or negative width or height in the saved data makes `Rectangle.intersection` empty. That request then goes to the default screen and gets the minimum size, so corrupt settings cannot produce an invisible frame. If a screen's usable width is smaller than `MIN_WIDTH`, the position clamp `Math.max(usable.x, Math.min(x, usable.x + usable.width - width))` still pins the frame to the usable origin rather than pushing it off the left edge.

The default path goes through the same helper, with the 50, 50, 800, 600 values kept as named constants. On a normal display nothing changes for it. On a display smaller than 850 by 650 of usable space, the default frame is now moved or shrunk to fit instead of hanging off the edge. I update the comment there, because it currently promises a fixed 800x600 at (50,50).

Both branches now call `setBounds` once instead of `setLocation` followed by `setSize`. The result is the same, and the rectangle passed in is already fitted.

For the close, I keep a static `myNormalBounds` that a small `ComponentAdapter`, `NormalBoundsTracker`, refreshes on `componentMoved` and `componentResized`. It does this only while `(myFrame.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0`. `MAXIMIZED_BOTH` covers the horizontal and vertical bits, so a frame maximized in one direction only is not recorded either. `main` seeds `myNormalBounds` from `myFrame.getBounds()` and registers the tracker just before `setVisible(true)`, so the field holds the fitted start bounds before any event arrives.

`windowClosing` then asks a helper for the bounds to save. If the frame is in the normal state right now, the helper returns the live `getBounds()`. Otherwise it returns `myNormalBounds`, or the live bounds if that field were somehow still null. The arguments to `mySettings.set` keep their order of width, height, x, y, so the stored format stays the same and only the values change. The ordering comment stays true: the view's selection is still written first, then the geometry, then the file.

There is one platform caveat. If a window manager fires the resize before it reports the maximized state, the tracker could record maximized bounds once. The fitting at the next start keeps that harmless, since a screen-sized frame still fits its screen. That is another reason to do both halves and not rely on one.

Two examples with a single 1920x1080 screen and a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Saved x=-32000, y=-32000, width=160, height=28, as left by a minimized close. Today the frame opens at -32000,-32000 and cannot be seen. With the change, nothing overlaps, so the default screen is used. Width becomes max(200, min(160, 1920)) = 200 and height max(150, min(28, 1040)) = 150. Then x = max(0, min(-32000, 1720)) = 0 and y = max(0, min(-32000, 890)) = 0. Second example: saved x=2000, y=100, 800x600 from a now-missing right-hand monitor. Today it opens off-screen. With the change, the size stays 800x600, x becomes max(0, min(2000, 1120)) = 1120, and y stays at 100.

The imports needed are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from java.awt, plus `ComponentAdapter` and `ComponentEvent` from java.awt.event. All are standard library. The new members are private, so `Main.ChangeViewAction` and `Main.WindowDisposeListener` keep their public shapes and the menu code that builds `new Main.ChangeViewAction("norton")` still compiles. I also update the top comment, which currently says the listener saves "window geometry" without qualification.

A test should pin `fitToScreen` with a known screen: a fully visible rectangle comes back unchanged, an off-screen one lands at the usable origin with clamped size, a partly overlapping one is pulled inside, and non-positive sizes become the minimum. For the close path, a maximized or iconified frame should save the last normal bounds rather than its current ones. These need a non-headless environment or a wrapper around the screen query. I keep the helper static and pure apart from the environment lookup, so it stays easy to exercise.

@@ -1,14 +1,24 @@
 /*
  * Starts the file manager: it loads file-type definitions, builds the shared file tree, restores
- * the window and view from settings.xml in the user's home directory, and shows the frame. The
+ * the window (fitted onto a connected screen) and view from settings.xml in the user's home
+ * directory, and shows the frame. The
  * static fields hold the single tree, frame, settings object and current view. Both nested classes
  * read and replace these fields, so they only work after main has run. WindowDisposeListener saves
- * view state and window geometry on close, and ChangeViewAction swaps the content pane between the
+ * view state and the last normal (neither minimized nor maximized) window geometry on close, and
+ * ChangeViewAction swaps the content pane between the
  * norton and explorer views.
  */
 package org.teltator;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -45,6 +55,19 @@
     private static final Settings settings = new Settings();
     private static final JFrame myFrame = new JFrame("File Manager");
     public static final String myJarName = "filemanager.jar";
+    /** Geometry used when there are no usable saved settings. */
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 50;
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** Smallest frame size accepted when restoring geometry. */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    /**
+     * Last bounds of the frame while it was neither minimized nor maximized; these are saved on
+     * close so the next start reopens an ordinary window.
+     */
+    private static Rectangle myNormalBounds;
 
     public static void main(String[] args) {
         XMLFileTypeIdentifier identifier = new XMLFileTypeIdentifier();
@@ -66,17 +89,18 @@
         }
         myFileTree = IFileTree.getInstance(new RealFiller(), identifier);
         // A false result means there are no usable saved settings. The norton view is then used
-        // with an 800x600 frame at (50,50), and the view writes its state into settings at once so
-        // they hold a selection for later saves.
+        // with an 800x600 frame at (50,50), moved or shrunk if needed to fit the screen, and the
+        // view writes its state into settings at once so they hold a selection for later saves.
         if (!settings.read(settingsFile, identifier)) {
             myViewName = "norton";
             myView = new NFileView(settings, myFileTree);
             myView.writeSettings(settings);
-            myFrame.setLocation(50, 50);
-            myFrame.setSize(800, 600);
+            myFrame.setBounds(fitToScreen(new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT)));
         } else {
-            myFrame.setLocation(settings.getX(), settings.getY());
-            myFrame.setSize(settings.getWidth(), settings.getHeight());
+            // Saved geometry may point at a screen that is no longer connected, or come from a
+            // minimized window; it is fitted onto the screen it overlaps most before use.
+            myFrame.setBounds(fitToScreen(new Rectangle(settings.getX(), settings.getY(),
+                    settings.getWidth(), settings.getHeight())));
             // Any saved view type other than "norton" opens the explorer view.
             if (settings.getViewType().equals("norton")) {
                 myViewName = "norton";
@@ -90,7 +114,67 @@
         myFrame.addWindowListener(new WindowDisposeListener(settingsFile, settings));
         MenuMaker.setMenu(myFrame, settings);
         myFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        myNormalBounds = myFrame.getBounds();
+        myFrame.addComponentListener(new NormalBoundsTracker());
         myFrame.setVisible(true);
+    }
+
+    /**
+     * Fits the requested frame bounds onto the usable area of the screen they overlap most, or of
+     * the default screen if they overlap none. The size is clamped to that area (but not below the
+     * minimum) and the position is moved so the whole frame lies inside it.
+     */
+    private static Rectangle fitToScreen(Rectangle requested) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(requested);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = config;
+            }
+        }
+        if (best == null) {
+            best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle usable = usableBounds(best);
+        int width = Math.max(MIN_WIDTH, Math.min(requested.width, usable.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(requested.height, usable.height));
+        int x = Math.max(usable.x, Math.min(requested.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(requested.y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the screen bounds of the configuration without the areas taken by taskbars and
+     * similar panels.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the bounds to save: the current ones if the frame is in normal state, otherwise the
+     * last bounds it had while it was.
+     */
+    private static Rectangle boundsToSave() {
+        if (isNormalState() || myNormalBounds == null) {
+            return myFrame.getBounds();
+        }
+        return myNormalBounds;
+    }
+
+    private static boolean isNormalState() {
+        return (myFrame.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0;
     }
 
     /**
@@ -107,10 +191,11 @@
 
         @Override
         public void windowClosing(WindowEvent e) {
-            // Order matters: the view records its selection first, then the frame geometry is
-            // added, and only then is the whole settings object written to the file.
+            // Order matters: the view records its selection first, then the frame's last normal
+            // geometry is added, and only then is the whole settings object written to the file.
             myView.writeSettings(mySettings);
-            mySettings.set(myFrame.getWidth(), myFrame.getHeight(), myFrame.getX(), myFrame.getY());
+            Rectangle bounds = boundsToSave();
+            mySettings.set(bounds.width, bounds.height, bounds.x, bounds.y);
             mySettings.write(myFile);
         }
     }
@@ -152,4 +237,26 @@
         }
     }
 
+    /**
+     * Remembers the frame bounds whenever it is moved or resized while neither minimized nor
+     * maximized.
+     */
+    private static class NormalBoundsTracker extends ComponentAdapter {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            remember();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            remember();
+        }
+
+        private void remember() {
+            if (isNormalState()) {
+                myNormalBounds = myFrame.getBounds();
+            }
+        }
+    }
+
 }
